Model options can be deserialized and compared, but they cannot answer the questions a picker asks of them. Code that lists models has to gather the model id, display name, family and alias ids on its own and decide how to compare them with what the user typed. Each place can end up matching differently, for example on case or on stray spaces. A model option should match and rank itself against a typed query, filter and order a list of options the same way everywhere, and answer runtime, effort and account lookups directly.

Today the class is a plain holder of nine serialized fields. Its constructor takes a presence mask and requires model, name, ids, runtimes, efforts and accounts. It nulls out family, maker and spent when their bits are clear. Apart from equals, hashCode and toString, the only behaviour is the single getter getRuntimes. Anything that wants to know whether an option fits a search has to reach into the public fields and do the work itself. The model picker does exactly that: it joins a list of names with option.ids into a searchable list and compares against that. So the rule for what counts as a match lives outside the type that owns the data.

The weakness is the gap itself. Matching a model by what a user types is the core job of a model choice. Without a shared rule, one screen may compare case-sensitively and another may not. One may include the family and another may skip it. Nothing trims the query, so a trailing space can make a correct model disappear. I want the option to own this.

I will give the option a fixed set of normalized search terms. They come from model, name, family and each element of ids, in that order. Each value is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. Empty values are dropped, and a term is added only if it is not already present. Ids are turned into text with String.valueOf, and null elements are skipped, so an odd list element cannot break construction. family is always null when its bit is clear, and the helper simply ignores null. The list is wrapped with Collections.unmodifiableList before it is stored, because getSearchTerms hands it out and no caller should be able to change it.

I compute the terms once in the constructor rather than on every query. A picker re-filters on every keystroke, and the inputs are final fields that never change after construction. Deriving the terms there keeps each query cheap. The new field is private and is not part of the serialized form. The serializer still builds options through the same ten-argument constructor and writes the same nine fields by index, so the stored format is untouched. equals, hashCode and toString keep covering exactly the nine serialized fields. That is correct, because the terms follow entirely from model, name, family and ids, which those methods already compare.

To assign the new final field on every path, the constructor can no longer leave early. Today the spent block returns as soon as the bit is clear. I turn that into an if/else that sets spent to null or to the argument, exactly as the family and maker blocks do. The search terms are built after it. What spent ends up holding does not change for any mask value.

For scoring I use a small scale. 3 means some term equals the query, 2 means some term starts with it, 1 means some term only contains it, and 0 means nothing matched. The query is normalized the same way as the terms. A null or blank query scores 1, so an empty search box shows every option instead of none. An exact hit returns 3 at once. A prefix hit lifts the best score to 2, and a plain contains hit counts only while nothing better has been seen. A later contains hit can therefore never pull a 2 back down to 1.

An example: an option with model "alpha-large", name "Alpha Large", family "alpha" and ids ["al-1"] gets the terms "alpha-large", "alpha large", "alpha" and "al-1". The query "ALPHA " normalizes to "alpha", equals the third term, and scores 3. The query "al" is a prefix of the first term and scores 2. The query "large" only occurs inside terms and scores 1. The query "beta" scores 0. Under the present code none of this is available. A caller comparing "ALPHA " against the raw strings would find nothing unless it did its own trimming and case folding.

matches is just a score above 0. I keep it because most callers only need a yes or no. Ranking is a separate need, so a static filter takes a list of options and a query and returns the matching options, best score first. Options with equal scores keep the order they had in the input list. A picker usually lists models in a deliberate order, and a sort that reshuffled equal scores would make the list jump around while the user types. I collect the options in three passes, one per score from 3 down to 1. That keeps the order stable without a comparator and leaves out every option that scores 0. For a blank query every option scores 1, so the result is the whole list in its original order.

I considered a stable sort with a comparator on the score. With raw List fields that needs a casting comparator and still depends on the sort being stable. Three short passes are easier to read, and an option list is small enough that recomputing a score is not a concern.

The lookups are thin. supportsRuntime answers whether runtimes contains a value. effortFor returns the value that efforts maps a key to, or null. hasAccount answers whether accounts has a key. I add no null checks on those collections. They are required by the mask, and the existing hashCode already dereferences efforts and accounts directly, so the class already treats them as present. The parameters are typed as Object because the lists and maps are raw, and I do not want to assume the element types beyond what the fields declare.

Three imports are needed beyond java.util.List and java.util.Map: ArrayList and Collections for building the terms and the filtered list, and Locale for lower-casing. The header comment says the class holds one model choice in nine fields. I update it to say nine serialized fields and to mention the new search and lookup behaviour, so it stays true now that a derived field exists. The constructor comment about optional bits still holds, since family, maker and spent are still nulled the same way.

Nothing existing changes for callers. The serializer reads option.model, option.family and the rest exactly as before. The fallback code that reads fallback.maker and the builder that writes option.model are unaffected. The picker's equality check against the selected model still uses the same nine-field equals. The existing picker can keep its own searchable list for now and move to matches or filter later. The parent views that hash a contained option get the same hash as before.

A test should pin down several things. Case and surrounding spaces are ignored. Each of the four score levels comes from a clear example like the one above. A null or blank query gives 1 and returns every option in order. Options with equal scores keep their input order in filter, and options scoring 0 are dropped. A family that is null, or cleared by its mask bit, adds no term. Duplicate values, such as an id equal to the model, appear only once in getSearchTerms, and the returned list rejects changes. A final check is that two options built from the same arguments are still equal and hash the same, so the derived field has not leaked into equality.

@@ -1,14 +1,19 @@
 /*
- * Holds one model choice in nine fields, filled by a constructor that takes a presence mask from
+ * Holds one model choice in nine serialized fields, filled by a constructor that takes a presence mask from
  * deserialization. Six fields are required and checked through the mask, while family, maker and
  * spent fall back to null when their bit is clear. A static array keeps lazily built serializers
  * for the list and map fields. equals, hashCode and toString all cover the nine fields in
- * declaration order.
+ * declaration order. The option also answers search queries against model, name, family and ids,
+ * and lookups in runtimes, efforts and accounts; the search terms are derived once from those
+ * fields and are not serialized.
  */
 package app.data;
 
 import b.InviteRows;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,6 +38,11 @@
     public final String name;
     public final List runtimes;
     public final Spent spent;
+    /**
+     * Trimmed, lower-cased terms from model, name, family and ids in that order, without empty
+     * values or duplicates. Derived in the constructor and never serialized.
+     */
+    private final List searchTerms;
 
     static {
         Companion = new ModelOptionCompanion();
@@ -43,6 +53,24 @@
     }
 
     /**
+     * Returns the options that match query, best score first. Options with equal scores keep their
+     * order in options, and options that do not match are left out. A null or blank query returns
+     * every option in its original order.
+     */
+    public static List filter(List options, String query) {
+        ArrayList result = new ArrayList();
+        for(int score = 3; score > 0; --score) {
+            for(Object item: options) {
+                ModelOption option = (ModelOption)item;
+                if(option.matchScore(query) == score) {
+                    result.add(option);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Bit i of seen stands for the i-th parameter after seen, from model as bit 0 to spent as bit
      * 8.
      */
@@ -75,13 +103,64 @@
         this.accounts = accounts;
         if((seen & 0x100) == 0) {
             this.spent = null;
-            return;
-        }
-        this.spent = spent;
+        }
+        else {
+            this.spent = spent;
+        }
+        this.searchTerms = ModelOption.buildSearchTerms(this.model, this.name, this.family, this.ids);
     }
 
     public List getRuntimes() {
         return this.runtimes;
+    }
+
+    /**
+     * Returns the search terms built from model, name, family and ids. The list cannot be modified.
+     */
+    public List getSearchTerms() {
+        return this.searchTerms;
+    }
+
+    /**
+     * Scores how well query fits this option: 3 when a term equals the query, 2 when a term starts
+     * with it, 1 when a term only contains it and 0 otherwise. Case and surrounding spaces are
+     * ignored, and a null or blank query scores 1 so that every option matches.
+     */
+    public int matchScore(String query) {
+        String needle = ModelOption.normalize(query);
+        if(needle == null) {
+            return 1;
+        }
+        int best = 0;
+        for(Object term: this.searchTerms) {
+            String text = (String)term;
+            if(text.equals(needle)) {
+                return 3;
+            }
+            if(text.startsWith(needle)) {
+                best = 2;
+            }
+            else if(best == 0 && text.contains(needle)) {
+                best = 1;
+            }
+        }
+        return best;
+    }
+
+    public boolean matches(String query) {
+        return this.matchScore(query) > 0;
+    }
+
+    public boolean supportsRuntime(Object runtime) {
+        return this.runtimes.contains(runtime);
+    }
+
+    public Object effortFor(Object key) {
+        return this.efforts.get(key);
+    }
+
+    public boolean hasAccount(Object key) {
+        return this.accounts.containsKey(key);
     }
 
     @Override
@@ -154,4 +233,34 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static List buildSearchTerms(String model, String name, String family, List ids) {
+        ArrayList terms = new ArrayList();
+        ModelOption.addTerm(terms, model);
+        ModelOption.addTerm(terms, name);
+        ModelOption.addTerm(terms, family);
+        if(ids != null) {
+            for(Object id: ids) {
+                if(id != null) {
+                    ModelOption.addTerm(terms, String.valueOf(id));
+                }
+            }
+        }
+        return Collections.unmodifiableList(terms);
+    }
+
+    private static void addTerm(List terms, String value) {
+        String term = ModelOption.normalize(value);
+        if(term != null && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
+
+    private static String normalize(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
